The second half of aSavedOrUnknownCardIsNotOpened passes even if the unreadable card is never contacted. It only checks that nothing happened, and its wait is satisfied immediately. The test should hold only once the card has really been asked and has refused. If the reader then closes or opens a screen, the failure should say which commands were refused. Replies to the app must stay the same.

The weak point is the second tap in aSavedOrUnknownCardIsNotOpened. The test turns TransitCard.known off, deletes the saved card, taps, and then calls waitFor with a condition that is always true. After that it asserts two negatives: the reader is not finishing and no activity was started. Both also hold when the tap is lost, when the tag never reaches IsoDep, or when the read has not begun yet. The test therefore cannot tell "the card refused and the app ignored it" from "nothing was read at all".

The cause sits in the shadow. transceive turns the command into hex, picks a reply and returns the bytes, and keeps no trace of a refusal. With known false, the command 00A4040008A000000632010105 gets 6A82, the same answer as any command that falls to the else branch, and afterwards nobody can ask whether that exchange took place. So I let the shadow remember the commands it answers with 6A82, and the test waits until the select command is among them. I name the select command and the refusal reply as constants, so that the test and the shadow cannot drift apart on a long hex string.

I consider throwing from transceive on a refusal, but that would change what the app sees, and the app may well catch it as an ordinary read failure. A fixed sleep would only make the race less likely and would still prove nothing. A plain flag would be enough for the wait, but a list of commands also gives the assertion messages something useful to print. The read probably runs off the main thread, so the property is volatile and holds an immutable list that is replaced on each refusal.

Two cases need care. The list is static like known, and the first tap in the same test may leave refusals of its own, so the test empties it just before the second tap instead of relying on a clean start. Also, the refusal is recorded just before the reply goes back, so the app still has to react to it. I keep the existing always-true wait after the new one, since it probably gives the main looper a turn. It does not prove that a background read has completely ended, but the check is strictly stronger than today's.

For the unreadable card, the select command yields 6A82 both now and afterwards; the difference is that refused then holds 00A4040008A000000632010105 and the wait can end. If the tap never reaches the card, the present lines pass, while the new ones stay at the wait because refused remains empty. For a readable card, 805C000204 still returns 000004D29000 and is not recorded. What the test has to pin down is that order: first a refusal, then no finish and no started screen, with the refused commands in the message if either check fails.

@@ -61,6 +61,14 @@
          * dropped.
          */
         fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        const val SELECT = "00A4040008A000000632010105"
+        const val REFUSAL = "6A82"
+        /**
+         * The commands answered with REFUSAL, oldest first. It is static like known, so a test
+         * that looks here empties it before its tap.
+         */
+        @Volatile
+        var refused = emptyList<String>()
     }
 
     /**
@@ -68,12 +76,17 @@
      * matched as one whole string; the chosen reply goes back through hex to become bytes.
      */
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = hex(when (data.joinToString("") { "%02X".format(it) }) {
-        "00A4040008A000000632010105" -> if (known) "9000" else "6A82"
-        "00B0950000" -> "00".repeat(10) + "00000000031040001234" + "2024010120340101" + "0000" + "9000"
-        "805C000204" -> "000004D29000"
-        else -> "6A82"
-    })
+    override fun transceive(data: ByteArray): ByteArray {
+        val command = data.joinToString("") { "%02X".format(it) }
+        val reply = when (command) {
+            SELECT -> if (known) "9000" else REFUSAL
+            "00B0950000" -> "00".repeat(10) + "00000000031040001234" + "2024010120340101" + "0000" + "9000"
+            "805C000204" -> "000004D29000"
+            else -> REFUSAL
+        }
+        if (reply == REFUSAL) refused = refused + command
+        return hex(reply)
+    }
 }
 
 /**
@@ -216,11 +229,14 @@
         // because the card cannot be read.
         TransitCard.known = false
         ContactlessCardRepository.deleteEntity(ContactlessCardRepository.queryAll().single())
+        TransitCard.refused = emptyList()
         screen.tapCard()
+        // The checks below only count once the card has really been asked and has refused.
+        waitFor { TransitCard.SELECT in TransitCard.refused }
         waitFor { true }
         // Neither refusal finishes the reader or starts another screen.
-        assertEquals(false, screen.get().isFinishing)
-        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertEquals("reader closed after the card refused ${TransitCard.refused}", false, screen.get().isFinishing)
+        assertNull("screen opened after the card refused ${TransitCard.refused}", shadowOf(screen.get()).nextStartedActivity)
     }
 
     /**
